The Positions window defines a complete "Link Window" group (label, two images, action, tooltip, name, hide flag), but the toolbar list never mentions it, so users cannot link the window from its toolbar. The Help button is also the only toolbar entry without a tooltip, so hovering over it shows nothing. Please put Link Window on the Positions toolbar, set apart at the front from the window's other commands, and give Help a descriptive tooltip like every other button. Every existing button, label and action must stay as it is.

The bundle builds its toolbar from the token string stored under positionToolBar. Today that string is "- export options foptions makedefault removedefault refresh print help". Each word other than the dash is a key prefix, and the rest of loadObjects fills in keys such as exportItem, exportImage and exportAction for it. The dash has no group of keys behind it, so it probably stands for a separator.

The link group is fully loaded. It has linkItem "Link Window", linkImage "images/SVG/gchain.svg", linkSelected "images/SVG/gchainbroken.svg", linkAction naming com.rentazo.fa.view.LinkAction, a tooltip, linkName "link" and linkHideTool "AllowHide". But "link" never appears in the token string. Whatever walks positionToolBar probably only resolves the prefixes listed there, so the whole group does nothing. That is the gap: the keys are ready and only the listing is missing.

The second gap is in the help group. It loads helpItem, helpName, helpWindowName, helpImage, helpAction, helpHideTool and helpPriority. It loads no helpTooltip, and the existing comment says so. Every other toolbar button has a Tooltip key, so Help is the one button that shows nothing on hover. The tooltip texts elsewhere read "Export Table Data", "Positions Preferences" and "Refreshes the Positions Window". A short "Positions Help" fits that style and names the window, just as helpWindowName already does through WINDOW_NAME.

I place link at the very front, before the dash, so the string becomes "link - export options foptions makedefault removedefault refresh print help". Linking is about the window's relation to other windows, not about the data the window shows. Putting it ahead of the existing separator groups it apart from export, preferences, field selection and the rest. If the dash is a separator, it now falls between link and export. I could have placed link just before help, but then it would sit among the output and housekeeping actions, where it does not belong. Keeping the existing dash in place also leaves the relative order of the other eight groups untouched.

I considered using the LINK constant for linkName, since most of the other groups take their Name from a constant. LINK is "Link" while linkName is "link", so switching would change the value that lookups by name see today. The comment on the constants already warns that the constants and prefixes do not always match. I leave linkName as "link" so nothing that finds the link entry by that name breaks.

The link group also has no Priority key, unlike the other toolbar groups. I do not know of a priority constant in ClassResourceBundle meant for linking, and I will not invent a number whose meaning I cannot check. How the menu builder orders an entry without a Priority still has to be checked. Most likely it falls back to a default or keeps list order. The header comment claims every token's group carries a Priority constant, and that becomes false once link is listed, so I reword it. The header should say that most groups carry a Priority, that link has none, and that link also has a Selected image. The same comment claims every group has a Tooltip, which was already untrue for help. With helpTooltip loaded it becomes true again for the listed groups.

The linkSelected key is unusual: no other group has one. The names suggest the chain image shows in one state and the broken chain while the window is linked. I add a short comment at the top of the link group saying it is probably the image shown while linked, so a reader does not mistake it for a stray key.

The comment above the token string currently says the leading dash has no group of keys. After the change the dash is no longer leading, so I rewrite that sentence: the dash after link has no group of keys and probably acts as a separator. The comment in the help group that says it loads no Tooltip key must go, since it would now be wrong. The comment on the refresh group says refresh comes before print and help in the toolbar string but is loaded last. That stays true, because neither ordering changes for those groups.

For example, code that splits positionToolBar on spaces gets nine tokens today, beginning with "-" and then "export". After the change it gets ten, beginning with "link" and then "-". A lookup of linkAction returns "com.rentazo.fa.view.LinkAction" in both cases. Only now is there a listed token that leads the toolbar builder to it. A lookup of helpTooltip finds no entry today and returns "Positions Help" afterwards. Lookups such as exportTooltip or refreshName return exactly what they return now.

The shared static objectTable is unaffected in kind: loadObjects just stores two more things, one changed string and one new key. Because the table is shared, every Positions window gets the link button at once. That is what we want, since the other buttons already behave that way. The bundle is also loaded under its class name by the history reader through ResourceManager.getResourceHandler. Any code there that reads the toolbar string or help keys will see the new values, and nothing it reads today disappears.

A test should load the bundle and check several things. The positionToolBar value should start with "link -" and still contain the other eight tokens in their current order. Every non-dash token should have Item, Image, Action and Name keys present. helpTooltip should equal "Positions Help". It should also assert that linkName is still "link" and linkSelected is still the broken-chain image, so the reuse of the existing group is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Positions window's toolbar and menu definitions as keyed entries loaded through
  * loadObject. The positionToolBar entry lists tokens, and each token is the prefix of a group of
- * keys: an Item label, an Image path, an Action, a Tooltip, a Name, a HideTool flag and a Priority
- * constant. Some Action values are fully qualified class names given as strings, while others are
+ * keys: an Item label, an Image path, an Action, a Tooltip, a Name and a HideTool flag. Most groups
+ * also carry a Priority constant; the link group has none and instead adds a Selected image.
+ * Some Action values are fully qualified class names given as strings, while others are
  * action objects built at load time. The entries are kept in a static table shared by every
  * instance.
  */
@@ -60,10 +61,12 @@
 	public void loadObjects()
 	{
 		// Each token maps to a key prefix below; for example, foptions resolves to foptionsItem,
-		// foptionsImage, foptionsAction and so on. The leading - token has no group of keys in
-		// this method.
-		loadObject("positionToolBar", "- export options foptions makedefault removedefault refresh print help");
+		// foptionsImage, foptionsAction and so on. Link Window leads the toolbar; the - token
+		// after it has no group of keys in this method and probably acts as a separator.
+		loadObject("positionToolBar", "link - export options foptions makedefault removedefault refresh print help");
 
+		// linkSelected is probably the image shown while the window is linked. This group has no
+		// Priority key.
 		loadObject("linkItem", "Link Window");
 		loadObject("linkImage", "images/SVG/gchain.svg");
 		loadObject("linkSelected", "images/SVG/gchainbroken.svg");
@@ -127,12 +130,12 @@
 		loadObject("printHideTool", "AllowHide");
 		loadObject("printPriority", ClassResourceBundle.MENU_PRIORITY_PRINT);
 
-		// The help group loads no Tooltip key, unlike every other group in this method.
 		loadObject("helpItem", "Help");
 		loadObject("helpName", "help");
 		loadObject("helpWindowName", WINDOW_NAME);
 		loadObject("helpImage", "images/SVG/gquestion.svg");
 		loadObject("helpAction", "com.rentazo.fa.view.HelpAction");
+		loadObject("helpTooltip", "Positions Help");
 		loadObject("helpHideTool", "AllowHide");
 		loadObject("helpPriority", ClassResourceBundle.MENU_PRIORITY_HELP);
 
